The distinct-read check only compares a keyed result that covers every dimension. Repeated rows go unnoticed, and nothing shows that a distinct read over fewer dimensions folds cells together. Tests should be able to see every row for a chosen set of dimensions, and the distinct case should pin both behaviours.

The read helper always selects f.dimNumbers() and puts every row into a HashMap keyed by member map. That is handy for looking up a value, but a row that arrives twice overwrites the first one without a trace. The distinct check compares distinct.keySet() with two expected member maps, so it passes whether the reader gives two rows or twenty copies of them. Selecting every dimension also means each stored cell already has its own member combination, so the folding that distinct exists for never comes into play.

I want a helper that takes the selected dimensions and returns one BGCell per row, in the order the reader gives them. The loop and the choice between BGCells.ofDistinct and BGCells.of move there, and read becomes a thin layer that fills its map from those rows. Its signature and result stay as they are, including the last value winning for equal member maps. I could have made read itself fail on a repeated key, but it is public, and such a check would change what it does for anyone relying on it. It would also still say nothing about a narrower selection.

Take the range Entity=E0102, which holds an A0101 and an A0102 cell. If the reader gave the A0101 combination twice, the map would still hold two keys and the check would pass today; counting the rows gives three and fails. For a selection of Account alone over the Metric=Money range, the four cells of two entities and two accounts should come back as just A0101 and A0102. A reader that ignored distinct would give each account twice, and a list comparison catches that where a set would not.

Read order is probably not guaranteed, so I sort the account members before comparing them. The narrow case relies on ofDistinct decoding a row against the same dimension list that was selected, which is how read already pairs them. The distinct option object can probably be used for several reads, since the helper only asks it isUseDistinct and hands it on.

@@ -92,18 +92,23 @@
     /** Cells of the range over all dimensions: member map -> value. */
     public static Map<Map<String, String>, Object> read(ModelFixture f, Map<String, Set<String>> filter, OlapReadOption opt) {
         Map<Map<String, String>, Object> out = new HashMap<>();
-        List<String> dims = f.dimNumbers();
+        // Rows with the same member map overwrite each other, so the result holds one value per
+        // cell. Use readRows to see repeated rows.
+        readRows(f, filter, f.dimNumbers(), opt).forEach(c -> out.put(c.getMemberMap(), c.getValue()));
+        return out;
+    }
+
+    /** Rows of the range over the given dimensions, in read order and with repeats kept. */
+    public static List<BGCell> readRows(ModelFixture f, Map<String, Set<String>> filter, List<String> dims, OlapReadOption opt) {
+        List<BGCell> rows = new ArrayList<>();
         try (BgmdOlapReader r = BgmdShrekDao.getInstance().read(f.cache().getModelobj(), f.cubeNumber(), filter, dims, opt)) {
             while (r.hasNext()) {
                 // Distinct reads return member-only rows and must be decoded with ofDistinct;
                 // other rows carry the value in front.
-                BGCell c = opt != null && opt.isUseDistinct() ? BGCells.ofDistinct(r.next(), dims) : BGCells.of(r.next(), dims);
-                // Rows with the same member map overwrite each other, so the result holds one
-                // value per cell.
-                out.put(c.getMemberMap(), c.getValue());
+                rows.add(opt != null && opt.isUseDistinct() ? BGCells.ofDistinct(r.next(), dims) : BGCells.of(r.next(), dims));
             }
         }
-        return out;
+        return rows;
     }
 
     private static void assertNum(String expected, Object actual) {
@@ -216,6 +221,12 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList(at(f, "Entity=E0102"), at(f, "Entity=E0102", "Account=A0102"))),
                 distinct.keySet());
         assertNull(distinct.get(at(f, "Entity=E0102")));
+        // Each combination comes once, and selecting Account alone folds the four cells into one
+        // row per account.
+        assertEquals(2, readRows(f, range("Entity=E0102"), f.dimNumbers(), opt).size());
+        assertEquals(Arrays.asList("A0101", "A0102"),
+                readRows(f, range("Metric=Money"), Collections.singletonList("Account"), opt).stream()
+                        .map(c -> c.getMemberMap().get("Account")).sorted().collect(Collectors.toList()));
     }
 
     @Test
